When loading the poster topics fails, the screen treats the load as if it had worked. The failure is neither logged nor shown. The attempt still counts as the last load, so an empty list can stay until the global filter date happens to move past it. A result that arrives while the fragment has no activity breaks in the setup code. A failed load should be logged with its cause and the user told about it. Any list already on screen should stay. A load that could not be shown should be tried again the next time the screen starts.

updateList sets last_update to the current time, starts findAllAsync and waits for one change notification. The listener ignores its argument: whatever arrives, it detaches, loads the fall-down animation, installs a TopicListAdapter and plays the animation. A query that ended in an error therefore takes the same path as one that succeeded. The only trace is the "Yes" log line, which appears in both cases.

The second half of the problem is the timestamp. Because last_update is written before the query has produced anything, a failed attempt counts as a load. The class comment says a start reloads only when the global filter date is later than that time, and the view is loaded once and then reused. Say the load starts at 10:00 and fails, and the filter date is 09:00. Today the adapter is installed over the failed results, and the next onStart does nothing because 09:00 is not later than 10:00. With the new lines the failure sets loadFailed, the current adapter stays in place, and the next onStart calls updateList whatever the filter date says.

Realm already offers what I need to tell the cases apart. The listener form with two parameters receives the results and a change set, and the change set carries a state and an error. I check for State.ERROR and pass changeSet.error to Log.e so the cause ends up in the log. For a plain local query this state is probably rare, but when it does occur it is the only place the cause is available. A try/catch around findAllAsync would not help, because the failure I care about is delivered later, through the listener.

I considered moving the last_update assignment into the success path instead of adding a flag. That makes null mean two things: a first load still in flight, and a first load that failed. onStart could not tell them apart, so it would either start a second query during an ordinary first opening or never retry. A separate boolean says exactly what happened. updateList clears it at the start, so a pending retry is not started again by another onStart, and last_update keeps its present meaning.

The notification can also arrive when activity is null. The current code hands that null straight to AnimationUtils.loadLayoutAnimation, which needs a context for its resources. Programme creates a PosterTopicList and keeps it in topicListView, so the same instance can probably be detached and attached again. Simply returning would leave a reused view with no topics, so this case sets the same flag and the next start loads again. I log it but show nothing, as there is no activity to show a message in. If an error arrives without an activity, it is logged and flagged, and only the toast is skipped.

The listener currently goes through the topicList property, even though updateList may have replaced it while an earlier query was pending. In that case the earlier notification would remove the newer query's listener, and the newer query's error would never be seen. Working on the results passed to the listener makes each load detach only itself. In the ordinary case the property and the argument refer to the same results.

The message text sits in the code, because a string resource would mean touching another file. It tells the user to open the list again, and that is what triggers the retry. The class comment has to change too, since the filter date is no longer the only reason for a reload.

A test should deliver a change set in the ERROR state and check that the existing adapter is untouched and that the next onStart queries again, even with an older filter date. A second case should deliver a normal result with no activity and expect no exception and a reload on the next start. A third should confirm that a successful load sets the adapter and leaves loadFailed false, so that onStart goes on to the date check as before.

@@ -2,8 +2,10 @@
  * Lists every topic, ordered by its order field, in a vertical recycler with equal 10 dp spacing
  * between items. The view is built and loaded once and then reused whenever the view is recreated.
  * Loading starts an asynchronous query whose first change notification sets the fall-down layout
- * animation, installs the adapter and plays the animation. On each onStart the list reloads only
- * if the global filter date is later than the time of the last load.
+ * animation, installs the adapter and plays the animation. If the query fails, the error is logged
+ * and shown to the user, and the list on screen is left as it is. On each onStart the list reloads
+ * if the last load could not be shown, or if the global filter date is later than the time of the
+ * last load.
  */
 package tri.gcon.ihs2020.Fragments
 
@@ -14,11 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.realm.OrderedCollectionChangeSet
 import io.realm.RealmResults
 
 import java.util.Date
@@ -35,6 +39,8 @@
     private var last_update : Date? = null
     lateinit var topicList: RealmResults<Topic>
     private var mRootView: View? = null
+    // True when the last load ended without its topics being shown; the next onStart repeats it.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,12 @@
     override fun onStart() {
         super.onStart()
         Log.e("Start", "yes")
+        // A failed load has set last_update as well, so it is repeated here whatever the filter
+        // date says.
+        if (loadFailed) {
+            updateList()
+            return
+        }
         // Both dates must be set; last_update is set by the load in onCreateView, so the first
         // onStart already has a time to compare against.
         if(gConApp.settings.filterDate != null && last_update != null) {
@@ -78,21 +90,42 @@
 
     private fun updateList() {
         last_update = Date()
+        loadFailed = false
         val db = (activity as Programme).getDb()
         // Realm's single-field sort is ascending, so topics run from the lowest order value
         // upward.
         topicList = db.where(Topic::class.java).sort("order").findAllAsync()
-        topicList.addChangeListener { _ ->
+        topicList.addChangeListener { results, changeSet ->
             Log.e("Poster", "Yes")
             // Detaching on the first notification makes the animation and adapter setup run once
-            // per load.
-            topicList.removeAllChangeListeners()
+            // per load. Only this load's own results are detached, as topicList may already hold
+            // those of a newer load.
+            results.removeAllChangeListeners()
+            val host = activity
+            if (changeSet.state == OrderedCollectionChangeSet.State.ERROR) {
+                loadFailed = true
+                Log.e("Poster", "Topic list could not be loaded", changeSet.error)
+                host?.let {
+                    Toast.makeText(
+                        it,
+                        "The topics could not be loaded. Please open the list again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                return@addChangeListener
+            }
+            if (host == null) {
+                // Without an activity there are no resources to set the list up with.
+                loadFailed = true
+                Log.e("Poster", "Topic list arrived while the fragment was detached")
+                return@addChangeListener
+            }
             val controller = AnimationUtils.loadLayoutAnimation(
-                activity,
+                host,
                 R.anim.layout_animation_fall_down
             )
             recycler.layoutAnimation = controller
-            recycler.adapter = TopicListAdapter(topicList, activity)
+            recycler.adapter = TopicListAdapter(results, host)
             recycler.scheduleLayoutAnimation()
         }
     }
